The blood-pressure chart always keeps at most four readings, and that limit is fixed inside the chart body. A screen that wants a longer history, or a compact widget that wants fewer points, cannot ask for it. The only way to get more readings is to change the code. The chart should accept a maximum number of readings from the caller, and existing callers should keep getting four by default. A negative maximum should be rejected as soon as the chart is set up, not when it runs. Charts rebuilt for a new continuation must keep the chosen maximum.

Today `invokeSuspend` passes the result of `take(this.info.getValues(), 4)` to `sortedWith` with a `SelectorComparator(12)`. Whatever the caller wants, the chart plots at most four readings: the first four of `getValues()` in stored order, then sorted. The header comment and the comment above that line both state the four as a fixed fact. The comment even notes that with six readings the last two never reach the chart. That is the gap. The number belongs to the caller, because a detail screen and a small summary card want different amounts of history, yet nothing lets the caller say so.

The class holds the same data a Kotlin suspend lambda would: two final fields, a constructor ending in a `Continuation`, and `create`, which builds a fresh instance bound to a new continuation. Any new setting has to live in the same place. It becomes a final field set in the constructor and passed on in `create`. Otherwise a rebuilt builder would fall back to four without anyone noticing. I store it as `maxReadings` next to `info` and `context`.

To stay compatible, the existing three-argument constructor remains and delegates to a new four-argument one, passing a `DEFAULT_MAX_READINGS` constant of 4. Code that builds the chart today gets exactly what it gets now. The new constructor keeps the continuation as the last parameter, matching the layout of the existing one. I considered adding a setter instead, but the fields are final and the instance is effectively immutable once built. A mutable limit would also have to be copied through `create` anyway. A constructor parameter fits the existing shape better.

Where the limit is applied stays the same: `take` still runs before `sortedWith`. I keep that order on purpose. This change is about how many readings to keep, not which ones. Changing the order would alter which readings a default caller sees, and the task asks for no such difference. The comment above the call still describes take-then-sort, and I only reword it so it speaks of the configured maximum, not a literal four.

For the edge cases: `take` with a negative count throws `IllegalArgumentException` from inside `invokeSuspend`, which would surface only when the coroutine runs, far from the mistake. I check in the new constructor and throw `IllegalArgumentException` with a message naming the bad value, so the error points at the call that made it. Zero is allowed. `take(..., 0)` gives an empty list, so the loop never runs and the chart gets empty labels and three empty series, the same result an empty `getValues()` gives today. A maximum larger than the number of readings is harmless, because `take` just returns everything. Very large values are fine too: the loop is bounded by `values.size()`, not by the maximum.

The loop that fills `labels`, `systolicEntries`, `diastolicEntries` and `heartRateEntries` needs no change. It still uses the position `i` as the x value for every series. The three `ChartSeries` with their colours and the `WeighingChartData` that wraps them are untouched, so with any limit the labels and points still line up by index.

Two examples. Take an info with six readings and the default constructor. Before and after, the first four stored readings are sorted and plotted at x values 0 to 3, with four labels. The same info with a maximum of 6 now yields all six readings, sorted, at x values 0 to 5, with six labels. A maximum of 2 on that info keeps only the first two stored readings, sorted, at x values 0 and 1. A maximum of -1 now fails in the constructor, before `invoke` is ever called.

Comments have to follow the behaviour. The file header says the builder keeps at most four readings, and now it keeps at most the configured number, four by default. The comment in `create` says it passes on the same info and context, and now it passes the limit as well. The comment above `take` gets the same correction.

A test should pin down several things. The default constructor still caps six readings at four, taking the first four stored. An explicit maximum of 6 plots all six. A maximum of 0 gives an empty chart. A negative maximum throws at construction. A builder produced by `create` carries the same `maxReadings` as its source. Another check is that the labels list size equals the size of each series for several limits, which confirms the index alignment survives the change.

@@ -1,6 +1,7 @@
 /*
  * Builds the blood-pressure line chart as a coroutine body that never suspends. It keeps at most
- * four readings from the info, orders them with a SelectorComparator, and turns each reading into
+ * maxReadings readings from the info (four unless the caller asks for another number), orders
+ * them with a SelectorComparator, and turns each reading into
  * a date label plus one point in each of three series: getSystoticPressure, getDiastoticPressure
  * and getFcr. Each point's x value is its position i, not its date, so the labels list and every
  * series line up by index. The WeighingChartData is returned directly from the first run.
@@ -29,18 +30,31 @@
 public final class BloodPressureChartBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BloodPressureInfo info;
     public final Context context;
+    // Upper bound on how many readings of the info reach the chart.
+    public final int maxReadings;
+
+    public static final int DEFAULT_MAX_READINGS = 4;
 
     public BloodPressureChartBuilder(BloodPressureInfo bloodPressureInfo, Context context, Continuation continuation) {
+        this(bloodPressureInfo, context, DEFAULT_MAX_READINGS, continuation);
+    }
+
+    public BloodPressureChartBuilder(BloodPressureInfo bloodPressureInfo, Context context, int maxReadings, Continuation continuation) {
         super(2, continuation);
+        // Fails here rather than later inside take, so the error points at the caller.
+        if (maxReadings < 0) {
+            throw new IllegalArgumentException("maxReadings must not be negative: " + maxReadings);
+        }
         this.info = bloodPressureInfo;
         this.context = context;
+        this.maxReadings = maxReadings;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call builds a fresh instance bound to the new continuation and passes on references
-        // to the same info and context.
-        return new BloodPressureChartBuilder(this.info, this.context, continuation);
+        // to the same info and context, along with the same maxReadings.
+        return new BloodPressureChartBuilder(this.info, this.context, this.maxReadings, continuation);
     }
 
     @Override
@@ -56,10 +70,11 @@
         // Rethrows if the incoming result holds a failure; on a fresh run it is Unit, so it
         // passes.
         kotlin.ResultKt.throwOnFailure(obj);
-        // take runs before the sort, so only the first four entries of getValues(), in their
-        // stored order, are kept and then sorted. With six readings, the last two never reach the
-        // chart. An empty list yields empty labels and empty series.
-        List values = kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.take(this.info.getValues(), 4), new SelectorComparator(12));
+        // take runs before the sort, so only the first maxReadings entries of getValues(), in
+        // their stored order, are kept and then sorted. With six readings and the default of four,
+        // the last two never reach the chart. An empty list, or a maxReadings of zero, yields
+        // empty labels and empty series.
+        List values = kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.take(this.info.getValues(), this.maxReadings), new SelectorComparator(12));
         ArrayList labels = new ArrayList();
         ArrayList systolicEntries = new ArrayList();
         ArrayList diastolicEntries = new ArrayList();
